The agreement tests cover only the happy path of storing flags: one write, read back after a restart, and one value reaching the ad request. Nothing checks that a later write replaces what an earlier one stored, or that withdrawing consent by storing no flags reaches the server as 0. Nothing checks that two flags stored together reach the request as their combined value, or that read throws away changes that were never written. The tests should also pin down that asking hasFlags for no bits never holds and that showing a flag's page again loads the same page.

The test class exercises AdAgreement from three sides: the flag arithmetic of setFlags, addFlags and hasFlags, persistence through write and read across a simulated restart done with TestSupport.pointAt, and the value that reaches the stub ad server as u_terms. A last test covers showDetail through the URL its DetailDialog loads. Each side is checked with one scenario only, and the gaps sit exactly where a consent setting is most likely to go wrong.

The first gap is overwriting. writtenFlagsAreReadBackAfterRestart writes once and reads once. If write merged into what was already stored instead of replacing it, that test would still pass. For a consent record that is the worst failure, because a user who narrows the agreement would keep the wider one on disk. So I want a test that writes both flags, then calls setFlags with only FLAG_RECEIVE_INFO_AD, writes again, restarts through pointAt and reads into a new AdAgreement. getFlags must equal FLAG_RECEIVE_INFO_AD alone, and hasFlags(FLAG_GATHER_LOCATION_INFO) must be false. The existing comment says addFlags ORs onto what setFlags set, which implies setFlags itself replaces the in-memory value, so this sequence isolates the behaviour of write.

The second gap is the opposite direction for read. nothingStoredReadsZeroAndAnyAskedBitCounts shows read replacing unsaved bits with 0 when nothing was ever written. It does not show read returning to a stored non-zero value. A new test writes FLAG_GATHER_LOCATION_INFO, then adds FLAG_RECEIVE_INFO_AD in memory only, confirms hasFlags sees the added bit, calls read and expects getFlags to be FLAG_GATHER_LOCATION_INFO again with the added bit gone. This pins read as a replace from storage, not an OR with what is in memory. Under an OR-style read the result would be both bits, and the assertion would catch it.

The third point is small and belongs in the existing arithmetic test. The comment there says hasFlags holds when any one of the asked bits is set. Asking for no bits at all has no bit that could be set, so hasFlags(0) must be false. It is an edge a caller can hit when building a mask dynamically. I add one assertFalse after the existing ones, with a comment, and loosen nothing there.

The fourth gap is on the server side. writtenFlagsReachTheAdRequestAlsoAfterRestart shows u_terms going from "0" to "8" once FLAG_RECEIVE_INFO_AD is stored. It never shows two flags together, and it never shows a withdrawal. I add a separate test using the same helper, termsSent, against a freshly started stub with the same putSlot("2", "mraid") setup and the same try/finally that stops the server. It stores FLAG_GATHER_LOCATION_INFO | FLAG_RECEIVE_INFO_AD and expects u_terms to equal String.valueOf of that combination. Then it calls setFlags(0) and write, and expects "0" both right away and after pointAt restarts the state from the stored record.

For the expected value of the combined case I use String.valueOf of the OR of the constants rather than a literal. The existing test ties FLAG_RECEIVE_INFO_AD to "8", so u_terms is probably the flags integer written in decimal. The value of FLAG_GATHER_LOCATION_INFO does not appear in these lines, though, and hard-coding it would guess. Deriving the string from the constants keeps the assertion honest while still checking that both bits arrive and not just one. A request that carried only the receive-info bit would give "8", which is not the combined string whatever the location constant is, as long as it is a different bit.

Client ids need care. termsSent skips requests seen before its own load, but the existing test still gives each load its own client id, AX6001 to AX6003, presumably so no cached or per-client state leaks between banners. I follow that with AX6004, AX6005 and AX6006. Each test gets a new server from TestSupport.startServer, and Robolectric isolates tests, so the ids would not clash anyway. Still, distinct ids keep the reasoning about requests simple if someone later merges these cases.

The immediate "0" after writing 0, without a restart, matters. In the existing test, "8" appears right after write with no restart in between. That suggests DeviceInfo or whatever builds the request picks up a write while running. If a withdrawal were only honoured after a restart, the running process would keep sending the old consent, and the new assertion catches that. The restarted check after it covers the stored record itself.

On the detail side, detailShowsThePageOfTheFlag compares the two single-flag pages with each other and checks the empty URL for both flags together. It does not check that the mapping is stable. If showDetail reused a dialog or WebView and the second call loaded nothing new, getLastLoadedUrl could mislead. I add one assertion that shownPage(FLAG_GATHER_LOCATION_INFO), called again after the other two pages have been shown, returns the same URL as the first time. shownPage already asserts that the latest dialog is a showing DetailDialog, so the repeat call also confirms that a DetailDialog is showing again.

I considered testing a remove-style operation, but the class only exposes setFlags, addFlags, hasFlags, getFlags, read, write and showDetail in these lines. Clearing therefore goes through setFlags(0), which is what a caller would do today. I also keep away from asserting what showDetail does for 0, because nothing here says whether it yields an empty URL like the combined case or does something else. Guessing would make the test brittle.

The header comment describes what the class checks, so it has to grow to mention the overwrite, the dropping of unwritten changes, the combined and withdrawn values at the server, and the stable detail page. Otherwise the comment would understate the suite. No existing assertion is changed or weakened. The new tests add only calls that the file already makes in the same way, plus String.valueOf from the standard library, so no import is needed.

As worked examples: today, writing both flags and then only FLAG_RECEIVE_INFO_AD is never checked. With the new test, a restarted read must give exactly FLAG_RECEIVE_INFO_AD, and a merging write that left both bits would fail there. Likewise, storing 0 after 8 was stored is never checked today. With the new test, termsSent must return "0" at once and again after the restart, where a stale record would still send "8" or the combined string.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AdAgreement. Flags set with setFlags and addFlags are combined, persisted
  * by write and read back by read, also after TestSupport.pointAt starts the state again as a new
- * process would. termsSent loads a banner against the stub ad server and pulls u_terms out of its
- * ad request, so the stored flags can be checked where they reach the server. showDetail is
- * checked by the URL that its DetailDialog loads for each flag.
+ * process would. A later write replaces what an earlier one stored, and read drops changes that
+ * were never written. termsSent loads a banner against the stub ad server and pulls u_terms out of
+ * its ad request, so the stored flags, combined or withdrawn, can be checked where they reach the
+ * server. showDetail is checked by the URL that its DetailDialog loads for each flag, and a flag
+ * shown again loads the same page.
  */
 package com.skplanet.tad;
 
@@ -54,17 +56,52 @@
     }
 
     @Test
+    public void laterWriteReplacesTheStoredFlags() throws Exception {
+        AdAgreement agreement = new AdAgreement(activity);
+        agreement.setFlags(AdAgreement.FLAG_GATHER_LOCATION_INFO | AdAgreement.FLAG_RECEIVE_INFO_AD);
+        agreement.write();
+        // setFlags replaces the in-memory flags, and the next write stores only what is left.
+        agreement.setFlags(AdAgreement.FLAG_RECEIVE_INFO_AD);
+        agreement.write();
+
+        // a new process: only the last write may be read back
+        TestSupport.pointAt(activity, "http://127.0.0.1:1");
+        AdAgreement again = new AdAgreement(activity);
+        again.read();
+        assertEquals(AdAgreement.FLAG_RECEIVE_INFO_AD, again.getFlags());
+        assertFalse(again.hasFlags(AdAgreement.FLAG_GATHER_LOCATION_INFO));
+    }
+
+    @Test
     public void nothingStoredReadsZeroAndAnyAskedBitCounts() {
         AdAgreement agreement = new AdAgreement(activity);
         agreement.setFlags(AdAgreement.FLAG_RECEIVE_INFO_AD);
         // hasFlags holds when any one of the asked bits is set, not only when all of them are.
         assertTrue(agreement.hasFlags(AdAgreement.FLAG_RECEIVE_INFO_AD | AdAgreement.FLAG_GATHER_LOCATION_INFO));
         assertFalse(agreement.hasFlags(AdAgreement.FLAG_GATHER_LOCATION_INFO));
+        // Asking for no bits at all never holds.
+        assertFalse(agreement.hasFlags(0));
 
         // With nothing written, read replaces the in-memory flags with 0 and drops the unsaved
         // bit.
         agreement.read();
         assertEquals(0, agreement.getFlags());
+    }
+
+    @Test
+    public void readDropsUnwrittenChangesForTheStoredFlags() throws Exception {
+        AdAgreement agreement = new AdAgreement(activity);
+        agreement.setFlags(AdAgreement.FLAG_GATHER_LOCATION_INFO);
+        agreement.write();
+
+        // The added bit lives only in memory until the next write.
+        agreement.addFlags(AdAgreement.FLAG_RECEIVE_INFO_AD);
+        assertTrue(agreement.hasFlags(AdAgreement.FLAG_RECEIVE_INFO_AD));
+
+        // read goes back to the stored flags rather than ORing them onto the in-memory ones.
+        agreement.read();
+        assertEquals(AdAgreement.FLAG_GATHER_LOCATION_INFO, agreement.getFlags());
+        assertFalse(agreement.hasFlags(AdAgreement.FLAG_RECEIVE_INFO_AD));
     }
 
     /** Loads a banner and returns the u_terms that its ad request carried. */
@@ -103,6 +140,29 @@
         }
     }
 
+    @Test
+    public void combinedAndWithdrawnFlagsReachTheAdRequest() throws Exception {
+        AdServerStub server = TestSupport.startServer(activity).putSlot("2", "mraid");
+        try {
+            // Both flags stored together reach the request as their combined value.
+            int both = AdAgreement.FLAG_GATHER_LOCATION_INFO | AdAgreement.FLAG_RECEIVE_INFO_AD;
+            AdAgreement agreement = new AdAgreement(activity);
+            agreement.setFlags(both);
+            agreement.write();
+            assertEquals(String.valueOf(both), termsSent(server, "AX6004"));
+
+            // Writing 0 withdraws the agreement: the next request says so at once, and again after
+            // a restart from the stored record.
+            agreement.setFlags(0);
+            agreement.write();
+            assertEquals("0", termsSent(server, "AX6005"));
+            TestSupport.pointAt(activity, server.baseUrl());
+            assertEquals("0", termsSent(server, "AX6006"));
+        } finally {
+            server.stop();
+        }
+    }
+
     private String shownPage(int flags) {
         new AdAgreement(activity).showDetail(flags);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -117,6 +177,8 @@
         assertTrue(location.startsWith("http"));
         assertTrue(info.startsWith("http"));
         assertFalse(location.equals(info));
+        // Showing a flag again loads the same page as the first time.
+        assertEquals(location, shownPage(AdAgreement.FLAG_GATHER_LOCATION_INFO));
         // Asking for both flags at once loads an empty URL rather than either page.
         assertEquals("", shownPage(AdAgreement.FLAG_GATHER_LOCATION_INFO | AdAgreement.FLAG_RECEIVE_INFO_AD));
     }
